The start-a-room screen makes three repository calls: loading the creation targets, creating a permalink, and creating an event room. They all switch the same loading indicator. When two calls overlap, the first to finish hides the indicator while the other is still running, and a failed target load never clears it. A repeated tap also starts the same creation again, so one event can end up with two rooms. The indicator should stay on exactly as long as any call is pending. A repeat of a call still in progress should be ignored, and each outcome should be announced once.

The view model makes three repository calls: `createChannelPermalink`, `createChannel` and `getCreateChannelTargets`. Each one goes through `execute` with its own reducer, and each reducer writes `showLoading` from the result of its own call only. That is correct for a single call, but nothing stops the calls from overlapping. The target load starts during construction, and the action collector is already launched in `viewModelScope` by then, so a tap can arrive while the targets are still pending.

Consider a slow target load and a tap on `CreateLinkClicked` before it finishes. Under the present code, `showLoading` becomes true when the load starts, and the permalink's pending state sets it to true again. When the permalink succeeds, its `Success` branch returns `copy(showLoading = false)`, so the indicator disappears although the targets have not arrived. The reverse order is worse: if the targets arrive while `createChannel` is running, the target reducer clears the flag and the screen looks idle in the middle of creating a room.

The failure branch of the target load has a different problem. It posts `DismissWithError` and returns `this`, which leaves `showLoading` at the true value set by the pending branch. The screen probably closes on that event, so the leftover value may seldom be noticed, but the state still claims that work is running when nothing is. Once the flag depends on pending calls, this branch has to settle like the others.

The missing piece is knowledge of what is in progress. I want a small private set, `pendingRequests`, with one enum value for each kind of call. A request enters the set when it starts and leaves it when it settles, and the new value of `showLoading` is simply whether the set is non-empty. A bare counter would also fix the indicator, but it could not tell me whether a particular kind of call is already running, and I need that for repeated taps.

Repeated taps matter because both creation branches start a new request for every action. Two quick `CreateEventRoom` actions for the same event, say with id "e1", send two `createChannel` requests today. If both succeed, the screen receives two `SetupToNavigateToChannel` events for two different rooms. With the set, the second `add` returns false and the function returns at once, so there is one request and one navigation event. After the first request settles, whether it succeeds or fails, a new tap works again, so retrying after an error is still possible.

I key the guard on the kind of call rather than on the event id. A tap for another event while a room is being created would otherwise start a second creation, and the first result would navigate the user away anyway. Different kinds of call do not block each other, so a permalink can still be requested while the targets load, and the indicator then covers both.

The present reducers also call `postEvent` from inside the state update. Mavericks expects reducers to be pure, and with its debug checks enabled it evaluates each reducer twice to compare the results. A reducer that posts an event therefore announces it twice in such a build. This also rules out the smallest fix, which would be to update the set inside the existing reducers: that would put one more side effect in a place meant to have none, and the set would be changed from the thread that applies state.

So I prefer one private function, `launchRequest`, that replaces the three `execute` blocks. It marks the request as pending, sets `showLoading`, and launches the call in `viewModelScope`. When the call settles, it removes the request, reads `stillLoading` once, enqueues the state update, and then posts the event from the coroutine. The `SetupDismissRequested` branch already posts its event directly from the collector in the same scope, so this is a familiar way to post. None of these calls stores an `Async` value in state, so giving up `execute` costs nothing there.

The set is a plain mutable set without locking. The collector, the initial load and the code after each call all run in `viewModelScope`, which uses the main dispatcher, and the view model is constructed on the main thread. The field has to be declared above the `init` block, because the initial load uses it during construction. I place it right after `channelRepo`, which has the same ordering requirement.

For the targets, a success must store the data and update the indicator in a single state change, otherwise the screen would render an extra intermediate state. `launchRequest` therefore accepts a `reduce` function that returns the state with the result applied, and it sets `showLoading` on that same copy. The mapping of `event`, `creationTargets`, `includeGames`, the two language values and `channelCapability` keeps its present rules, including the fallback to the value already in state. The two creation calls need no mapping, so `reduce` defaults to returning the state as it is.

With the overlapping example from before, the new flow starts with the set holding `TARGETS` and `showLoading` true. The tap makes it hold `TARGETS` and `PERMALINK`. When the permalink settles, the set still holds `TARGETS`, so `stillLoading` is true and the indicator stays on, while `CreatedRoomPermalink` is posted immediately. When the targets settle, the set is empty and `showLoading` becomes false. If the load fails instead, the same step clears the flag and `DismissWithError` is posted with the same formatted message.

Cancellation needs care. When the view model is cleared, a suspended call throws a cancellation exception, and that must not become an error message. In the catch block I call `ensureActive`, which rethrows if the scope has been cancelled. If the scope is still active, the exception came from the call itself, for instance from a timeout, and it is treated as a failure. Rethrowing every cancellation exception would leave such a request in the set forever, and later taps of that kind would be ignored.

Nothing changes for callers. The screen sends `CreateLinkClicked` and `CreateEventRoom` as actions and reacts to `CreatedRoomPermalink`, `SetupToNavigateToChannel` and `DismissWithError`, and all of these keep their names and contents. The enum, the set and the function are private. It still has to be checked that `BaseViewModel` does not customise `execute`, for example by choosing another dispatcher, because the new path would bypass that. The description at the top also has to change, since it says that each call goes through `execute`.

Tests should use a repository whose calls complete on demand. One should finish the permalink before the targets and assert that `showLoading` is still true, then false once the targets arrive. Another should send `CreateEventRoom` twice while the first call is suspended and expect one `createChannel` call and one navigation event, followed by a third action after completion that does start a new call. A failing target load should leave `showLoading` false and post `DismissWithError` once, and clearing the view model during a call should post nothing.

@@ -2,14 +2,12 @@
  * Drives the start-a-room screen. On construction it loads creation targets from the channel
  * repository into state and records a tap. It then collects the action stream and turns each
  * action either into a one-off banner event or into a repository call. Each call goes through
- * execute: while the result is pending the reducer sets showLoading, and once it settles the
- * reducer clears it and posts a result event or an error message.
+ * launchRequest: showLoading stays set while any call is pending, and each call that settles
+ * posts its result event or an error message, or stores its result in state.
  */
 package com.lanvitia.rooms.creation.ui
 
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.lanvitia.analytics.actiontrails.ActionTrailRecorder
 import com.lanvitia.android.data.cache.CacheStrategy
@@ -24,8 +22,10 @@
 import errors.ErrorMessageFactory
 import factory.MavericksFactoryDelegate as ViewModelFactoryDelegate
 import session.SessionComponentHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import session.SessionComponent
 import viewmodel.Action
 import viewmodel.BannerEvent
@@ -43,6 +43,14 @@
      * that session rather than being injected directly.
      */
     private val channelRepo = EntryPoints.get(sessionComponentHandler, SessionComponent::class.java).channelRepo()
+
+    private enum class PendingRequest { TARGETS, PERMALINK, EVENT_ROOM }
+
+    /**
+     * The repository calls that have started but not settled. It is only used on the main thread,
+     * and it must be declared above init, which starts the first call.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     /**
      * These events are sent through postEvent for the screen to react to once; none of them is
@@ -70,27 +78,12 @@
         actions.onEach {
             when (it) {
                 is CreateLinkClicked -> {
-                    // Any state other than Success or Fail, such as loading, shows the spinner.
-                    // Both settled outcomes hide it again.
-                    suspend {
-                        channelRepo.createChannelPermalink()
-                    }.execute { response ->
-                        when (response) {
-                            is Success -> {
-                                // Calling response() unwraps the successful value; its url becomes
-                                // the link event.
-                                postEvent(CreatedRoomPermalink(response().url))
-
-                                copy(showLoading = false)
-                            }
-                            is Fail -> {
-                                postEvent(ErrorMessage(errorMessageFactory.create(response.error)))
-
-                                copy(showLoading = false)
-                            }
-                            else -> copy(showLoading = true)
-                        }
-                    }
+                    launchRequest(
+                        request = PendingRequest.PERMALINK,
+                        call = { channelRepo.createChannelPermalink() },
+                        onError = { error -> postEvent(ErrorMessage(errorMessageFactory.create(error))) },
+                        onResult = { permalink -> postEvent(CreatedRoomPermalink(permalink.url)) }
+                    )
                 }
                 is AudienceTypeClicked -> {
                     // The closed audience gets its own event instead of setup. Every other
@@ -118,60 +111,74 @@
                         eventId = it.event.id,
                         sourceLocation = SourceLocation.HALLWAY
                     )
-                    suspend {
-                        channelRepo.createChannel(request)
-                    }.execute {
-                        when (it) {
-                            is Success -> {
-                                // On success, the created Channel is handed to the screen so it
-                                // can navigate into it.
-                                postEvent(SetupToNavigateToChannel(it()))
-                                copy(showLoading = false)
-                            }
-                            is Fail -> {
-                                postEvent(ErrorMessage(errorMessageFactory.create(it.error)))
-                                copy(showLoading = false)
-                            }
-                            else -> copy(showLoading = true)
-                        }
-                    }
+                    // On success, the created Channel is handed to the screen so it can navigate
+                    // into it.
+                    launchRequest(
+                        request = PendingRequest.EVENT_ROOM,
+                        call = { channelRepo.createChannel(request) },
+                        onError = { error -> postEvent(ErrorMessage(errorMessageFactory.create(error))) },
+                        onResult = { channel -> postEvent(SetupToNavigateToChannel(channel)) }
+                    )
                 }
                 is SetupDismissRequested -> postEvent(SetupDismissed)
             }
         }.launchIn(viewModelScope)
         // CACHE_IF_PRESENT lets a cached copy of the targets be used instead of waiting on the
         // network.
-        suspend {
-            channelRepo.getCreateChannelTargets(CacheStrategy.CACHE_IF_PRESENT)
-        }.execute { response ->
-            when (response) {
-                is Success -> {
-                    val data = response()
-                    // A null language or native name keeps the value already in state.
-                    // includeGames is true only when displayGames is exactly true, so a null value
-                    // counts as false.
-                    copy(
-                        // The event comes from the first creation target that carries one
-                        event = data.targets.firstOrNull { it.eventInClub != null }?.eventInClub,
-                        creationTargets = data.targets,
-                        includeGames = data.displayGames == true,
-                        defaultLanguage = data.languageCode ?: defaultLanguage,
-                        nativeLanguageName = data.nativeLanguageName ?: nativeLanguageName,
-                        showLoading = false,
-                        channelCapability = data.channelCapability
-                    )
-                }
-                is Fail -> {
-                    // On failure the reducer returns this, leaving state as it is.
-                    // DismissWithError carries the formatted message to the screen.
-                    postEvent(DismissWithError(errorMessageFactory.create(response.error)))
-                    this
-                }
-                else -> copy(showLoading = true)
+        launchRequest(
+            request = PendingRequest.TARGETS,
+            call = { channelRepo.getCreateChannelTargets(CacheStrategy.CACHE_IF_PRESENT) },
+            onError = { error -> postEvent(DismissWithError(errorMessageFactory.create(error))) },
+            reduce = { data ->
+                // A null language or native name keeps the value already in state. includeGames is
+                // true only when displayGames is exactly true, so a null value counts as false.
+                copy(
+                    // The event comes from the first creation target that carries one
+                    event = data.targets.firstOrNull { it.eventInClub != null }?.eventInClub,
+                    creationTargets = data.targets,
+                    includeGames = data.displayGames == true,
+                    defaultLanguage = data.languageCode ?: defaultLanguage,
+                    nativeLanguageName = data.nativeLanguageName ?: nativeLanguageName,
+                    channelCapability = data.channelCapability
+                )
+            }
+        )
+        // This is recorded on every construction, right after the target load has been started.
+        actionTrailRecorder.record("START_NEW_ROOM_TAP", SourceLocation.UNKNOWN)
+    }
+
+    /**
+     * Runs one repository call and keeps showLoading set until no call is pending. A request that
+     * is already pending is not started again. onError and onResult run outside the reducers, which
+     * have to stay free of side effects.
+     */
+    private fun <T> launchRequest(
+        request: PendingRequest,
+        call: suspend () -> T,
+        onError: (Throwable) -> Unit,
+        onResult: (T) -> Unit = {},
+        reduce: StartRoomViewState.(T) -> StartRoomViewState = { this }
+    ) {
+        if (!pendingRequests.add(request)) return
+        setState { copy(showLoading = true) }
+        viewModelScope.launch {
+            val result: Result<T> = try {
+                Result.success(call())
+            } catch (e: Throwable) {
+                // Rethrows when the ViewModel was cleared, so that is not reported as a failure.
+                ensureActive()
+                Result.failure(e)
+            }
+            pendingRequests.remove(request)
+            val stillLoading = pendingRequests.isNotEmpty()
+            result.onSuccess { value ->
+                setState { reduce(value).copy(showLoading = stillLoading) }
+                onResult(value)
+            }.onFailure { error ->
+                setState { copy(showLoading = stillLoading) }
+                onError(error)
             }
         }
-        // This is recorded on every construction, right after the target load has been started.
-        actionTrailRecorder.record("START_NEW_ROOM_TAP", SourceLocation.UNKNOWN)
     }
 
     /**
